In the VIP card dialog, the reward item grid always has two columns, and every item takes exactly one of them. When a promotion has a single non-coin item, or any odd number of them, the last item sits in the left column with an empty cell beside it, so the promotion looks unfinished. An item left alone in the last row should take the full width of the grid. Promotions with an even number of items should look as they do today, and item order, spacing setup and the way the dialog is created should not change.

The grid is set up with `GridLayoutManager(requireContext(), 2)` and nothing else. Without a custom span lookup, `GridLayoutManager` uses its default, which gives every position a span of 1. The file header says that only the non-coin items go into this grid, so its item count depends on the promotion and nothing here makes it even. With an odd count, the last row therefore holds one item and one empty cell.

Two inputs show the effect. With one non-coin item, position 0 has span 1 today and covers half of the row. With three items, positions 0 and 1 fill the first row, and position 2 has span 1 at index 0 in the second row, again next to a gap. I want position 0 in the first case and position 2 in the second to have span 2. With four items, position 3 is at index 1 and must keep span 1.

`GridLayoutManager` already has a hook for this, `spanSizeLookup`. The rule I use is that every position gets one column except the last one, which gets the column count minus its own index in the row. For one item that is 2 minus 0, so 2. For three items, position 2 also gives 2 minus 0. For four items, position 3 gives 2 minus 1, so 1. An even count needs no separate branch, because the formula already returns the current value there.

A simpler alternative is to pass 1 instead of 2 as the column count when there is only one item. That fixes the smallest case, but three or five items would still end with a gap. Adding a placeholder entry to `list` would make the count even, but it would put something that is not a reward into the data that `ItemListAdapter` binds. The span lookup changes only the layout and leaves the adapter and its items alone.

The lookup needs the number of items. I read `adapter.itemCount` when a span is requested, rather than copying the size of `list` during setup. The adapter is what the `RecyclerView` actually lays out, so this stays right even if the adapter is later updated, and it doesn't rely on the adapter showing one row per list entry. With an empty adapter there are no positions to lay out, so the lookup has nothing to answer.

Replacing the default lookup has one side effect. The default also computes the span index directly as the position modulo the span count, while the base `SpanSizeLookup` class finds it by walking over the earlier positions. Since only the last item can be wider than one column, the modulo remains correct for every position, including the last, so I override `getSpanIndex` with it. The column count is now needed in several places, so it becomes a private constant in the companion object, which is empty today. The header comment and the comment above the layout manager both describe a plain two-column grid, so they have to mention the full-width case.

Callers create the dialog with the no-argument constructor, and that continues to work because only private members are added. Two things outside this class still have to be checked on a device. The item layout probably stretches to the width of its cell; if it has a fixed width, the wide item would keep its old size inside a full-width cell. `SpacingItemDecoration` may also derive its offsets from the position alone, in which case the wide item could get slightly uneven side margins.

A test can reach the lookup through `rvItems.layoutManager`, since `rvItems` is a public property. It should pin down span 2 for the only item, spans 1, 1 and 2 for three items, and span 1 throughout for two and four items. It should also check that the span index of position 2 is 0 when there are three items, so that the wide item starts its own row.

@@ -2,8 +2,9 @@
  * Shows a centered promotion dialog built from a VipCardPromotion that is read lazily from the
  * fragment arguments. initViews looks up the views, fills the reward texts, and switches title,
  * icons, colors and backgrounds between two styles based on cardType. It then fills a two-column
- * grid with the non-coin items and formats the coin item's amount. bindData wires the get button
- * to log an event, open VipCardActivity and dismiss, and wires the close icon to dismiss only.
+ * grid with the non-coin items, in which a last item left alone in its row takes the whole row,
+ * and formats the coin item's amount. bindData wires the get button to log an event, open
+ * VipCardActivity and dismiss, and wires the close icon to dismiss only.
  * bindData uses btnGet and ivClose, which are assigned only in initViews, so initViews must run
  * first.
  */
@@ -38,7 +39,12 @@
 import StringDecoder.StringDecoder
 
 class VipCardDialog : BaseDialogFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Number of columns in the grid of non-coin items.
+         */
+        private const val ITEM_GRID_COLUMNS = 2
+    }
 
     lateinit var tvExtraReward: TextView
     lateinit var tvInstantReward: TextView
@@ -148,8 +154,8 @@
                 }
                 val adapter = ItemListAdapter(context, list, it.cardType ?: StringDecoder.decode(""))
                 rvItems.adapter = adapter
-                // The grid has two columns and uses requireContext rather than the local context.
-                rvItems.layoutManager = GridLayoutManager(requireContext(), 2)
+                // The grid has two columns; with an odd number of items the last one spans both.
+                rvItems.layoutManager = createItemLayoutManager(adapter)
             }
             // Throws NoSuchElementException when totalList is non-empty but no item returns true
             // from isCoin(), which ends initViews before the coin text is set.
@@ -175,6 +181,33 @@
         }
     }
 
+    /**
+     * Builds the grid for the non-coin items. Every item takes one column, except that the last
+     * one also takes the columns left over in its row. A single item, or the last of an odd
+     * number of items, therefore fills the whole row instead of leaving an empty cell.
+     */
+    private fun createItemLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), ITEM_GRID_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on each call, so it always matches what the adapter shows.
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) {
+                    ITEM_GRID_COLUMNS - position % ITEM_GRID_COLUMNS
+                } else {
+                    1
+                }
+            }
+
+            // Only the last item can be wider than one column, so the index of every item
+            // follows directly from its position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return layoutManager
+    }
+
     override fun bindData() {
         // The handler logs the card type, or a decoded default, then starts VipCardActivity with a
         // decoded value and EventScene.VipPROMOTION, and dismisses last. The start call receives
